The adapter is used for paged lists: removeTailItems exists to drop the last page before reloading it. Yet it gives no help in asking for the next page. Every screen that pages has to attach its own scroll listener, work out when the end of the list is near, and guard against duplicate requests and against loading past the end. The adapter should offer opt-in load-more support. It should ask for the next page once the user scrolls close to the last item, never ask twice while a page is pending, and stop asking once the data is exhausted. Adapters that do not opt in must behave exactly as they do now.

Today the adapter keeps a plain list, and addItems appends to it while replaceItems clears and refills it. removeTailItems works out the last page from a pageSize argument and drops it. So the class already knows about pages, but only at the data end. Nothing watches the RecyclerView to notice that the user has reached the tail. The only link to the view is the recyclerView field, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and it is used only in the click handlers, to check for a running item animator and to turn a clicked row back into a position.

That leaves each paging screen to rebuild the same logic. It needs a scroll listener, a way to find the last visible adapter position, a flag so a fast fling does not fire the same request five times, and a flag that says the server has nothing more. Those pieces belong beside the list they describe. The adapter is the one object that sees both the incoming pages, through addItems and replaceItems, and the view, through the attach and detach hooks.

I want the feature to be strictly opt-in. The public entry point takes the expected page length and a listener. A new nested interface with one no-argument callback fits the style of the two click listener interfaces already declared here. I leave the callback without a page number. The caller already knows its own paging scheme, and removeTailItems shows that callers sometimes reload a page instead of moving forward, so any number the adapter worked out could be wrong. Without a listener, the check returns at once, so existing adapters see no change at all.

To detect the tail I register an OnScrollListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, the same hooks that manage the recyclerView field. I could have asked callers for a LinearLayoutManager and used its findLastVisibleItemPosition. That would break for grid or staggered layouts and would need a cast. Instead I walk the layout manager's children, map each to its adapter position with getChildAdapterPosition, as onClick already does, and keep the highest. This works for any layout manager and does not assume the children are in adapter order, which they are not for every layout. Children that are animating out report NO_POSITION, which is -1, so starting the maximum at NO_POSITION ignores them for free.

The trigger fires when that highest position reaches items.size() - 1 - threshold. The threshold defaults to 0, meaning the request goes out when the last item appears. Take a page size of 10 and a threshold of 2 with 20 items loaded. If the highest visible position is 17, then 17 >= 20 - 1 - 2 holds and the request fires. At 16 it does not. Today the same scroll does nothing unless the screen wired its own listener. I only react to onScrolled calls with dx > 0 or dy > 0, that is, movement towards the end. RecyclerView also sends onScrolled(0, 0) after layout passes. If I reacted to those, a failure handler that refreshes the list would retry the load in a tight loop. The cost is that a first page too short to fill the screen never triggers a load on its own. With a page length set, a full page normally overflows the screen, and I accept that limit.

I do not call the listener from inside onScrolled. RecyclerView warns when the adapter is notified during a scroll callback, and a listener that fills the page from a cache at once would do exactly that. So the check sets the loading flag and posts a Runnable to the RecyclerView. The Runnable calls the listener on the next message. It checks again that loading is still wanted, because replaceItems may have run in between, for example after a pull-to-refresh. In that case the request is dropped instead of doubled.

The loading flag is what stops duplicates. It is set when the request is queued and cleared when a page arrives. addItems with a non-null list clears it, and so does replaceItems. A null list passed to addItems still does nothing, and I extend its comment to say that a pending load stays pending. For a request that fails or returns nothing, the caller needs an explicit way out. That is a small public method that only clears the flag. An isLoadingMore getter lets a screen show or hide a footer spinner from the same state.

End-of-data detection uses the page length. When addItems receives fewer items than the page length, the source has nothing after that page, so hasMore becomes false. Four items with a page size of 10 ends paging. Ten items keeps it going. replaceItems acts as a restart: it sets hasMore from the size of the refreshed list and treats an unknown page length as more available. Otherwise a list that once hit its end would never page again after a refresh. A page length of 0 means unknown, and then addItems never guesses. The caller reports the end through a plain setter instead. Because the size check compares against the page length, a server that returns exactly a full last page causes one extra request, which comes back empty. The caller then resolves it with finishLoadMore or setHasMore(false). That is the usual cost of length-based detection, and I accept it.

removeTailItems stays as it is. A caller that drops the tail page usually reloads it through addItems, and that call already sets both flags correctly for the page that comes back. Having removeTailItems touch the flags too would race with that caller's own request.

Detach needs care. If a request is queued but has not run when the adapter leaves its RecyclerView, I remove the callback. With that alone the loading flag would stay set and paging would hang after the adapter is reattached. I keep a separate pending flag for this instead of trusting the return value of removeCallbacks. When the flag shows the Runnable has not run, I clear both flags. When it has already run, the request is in flight and its result will clear the loading flag through addItems as usual.

The click paths do not change. onClick still drops clicks while the item animator runs. onLongClick, getItemCount and getItem behave as before, and addItems, replaceItems and removeItem still call notifyDataSetChanged as the class comment says. No name that subclasses or callers rely on changes. The only outside effect of the change is a scroll listener on the RecyclerView, and it does nothing while no load-more listener is set.

A test should pin down the following. With a page length of 10 and threshold 0, scrolling until the last of 10 items is visible calls the listener exactly once, however many scroll events follow. addItems with 10 items allows one more call. addItems with 4 items blocks all further calls. replaceItems re-enables paging and cancels a queued call that has not run. finishLoadMore after a failure allows a retry on the next forward scroll. Scrolling backwards near the end never triggers a load. Detaching with a queued call and reattaching leaves paging usable.

@@ -32,6 +32,54 @@
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Expected number of items per page. 0 means unknown; the end of the data is then only known
+     * through setHasMore.
+     */
+    private int loadMorePageSize;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private int loadMoreThreshold;
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until addItems, replaceItems or finishLoadMore.
+     */
+    private boolean loadingMore;
+    /**
+     * True while loadMoreTask is posted but has not run yet.
+     */
+    private boolean loadMorePending;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // Only movement towards the end can reveal the tail. Layout passes report 0, 0 and are
+            // ignored so that a failed load is not retried without the user scrolling.
+            if (dx > 0 || dy > 0)
+            {
+                checkLoadMore();
+            }
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMorePending = false;
+            // replaceItems may have run since the request was queued; then it is dropped.
+            if (loadingMore && null != loadMoreListener)
+            {
+                loadMoreListener.onLoadMore();
+            } else
+            {
+                loadingMore = false;
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
@@ -63,10 +111,17 @@
 
     public void addItems(List<T> items)
     {
-        // Null input is ignored and no refresh is triggered.
+        // Null input is ignored and no refresh is triggered; a pending load-more also stays pending.
         if (null != items)
         {
             this.items.addAll(items);
+            // The requested page has arrived, so the next one may be asked for.
+            loadingMore = false;
+            if (loadMorePageSize > 0)
+            {
+                // A page shorter than the expected length means the source has nothing after it.
+                hasMore = items.size() >= loadMorePageSize;
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,6 +134,9 @@
             // emptied and refilled too.
             this.items.clear();
             this.items.addAll(items);
+            // A refresh starts paging over from the first page and cancels a queued request.
+            loadingMore = false;
+            hasMore = loadMorePageSize <= 0 || this.items.size() >= loadMorePageSize;
             notifyDataSetChanged();
         }
     }
@@ -143,12 +201,21 @@
         // Kept so that click handlers can map a row view back to its adapter position; cleared on
         // detach.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (loadMorePending)
+        {
+            // The listener was never called, so nothing is in flight that would end the load.
+            recyclerView.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+            loadingMore = false;
+        }
         this.recyclerView = null;
     }
 
@@ -190,6 +257,72 @@
         itemLongClickListener = listener;
     }
 
+    /**
+     * Asks for the next page once the list is scrolled to within the threshold of its last item.
+     * pageSize is the expected page length; a page shorter than it ends paging. Pass 0 when the
+     * length is unknown and report the end through setHasMore instead.
+     */
+    public void setOnLoadMoreListener(int pageSize, OnLoadMoreListener listener)
+    {
+        loadMorePageSize = Math.max(0, pageSize);
+        loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold)
+    {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Ends a pending load that brought no items, for example after a failed request, so that the
+     * next scroll towards the end asks again.
+     */
+    public void finishLoadMore()
+    {
+        loadingMore = false;
+    }
+
+    private void checkLoadMore()
+    {
+        if (null == loadMoreListener || null == recyclerView || loadingMore || !hasMore || items.isEmpty())
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager)
+        {
+            return;
+        }
+        // Children are not ordered by adapter position in every layout, so the highest one wins.
+        // Rows being removed report NO_POSITION and never win.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++)
+        {
+            int position = recyclerView.getChildAdapterPosition(layoutManager.getChildAt(i));
+            if (position > lastVisible)
+            {
+                lastVisible = position;
+            }
+        }
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - 1 - loadMoreThreshold)
+        {
+            loadingMore = true;
+            loadMorePending = true;
+            // Posted so that the listener may change the adapter outside the scroll callback.
+            recyclerView.post(loadMoreTask);
+        }
+    }
+
     public T getItem(int position)
     {
         // Throws IndexOutOfBoundsException for a position outside the list.
@@ -206,6 +339,14 @@
     public interface OnItemLongClickListener
     {
         void onItemLongClick(int position);
+    }
+
+    public interface OnLoadMoreListener
+    {
+        /**
+         * Called once per page; the next call waits for addItems, replaceItems or finishLoadMore.
+         */
+        void onLoadMore();
     }
 
     public static class CachedViewHolder extends RecyclerView.ViewHolder
